When Glide cannot load the image being edited, whether it is a picked URI or the bundled sample, nothing is logged. The editor just never gets a bitmap, and logcat gives no hint which source failed. Each failed load should leave a clear log entry naming the path or resource.

Both loading helpers hand Glide a 640 by 640 CustomTarget that overrides only onResourceReady and onLoadCleared. All the editor's work starts in onResourceReady: it copies the bitmap into sourceBitmap and starts the first blur through saveBlurredAsync. When a load fails, Glide calls onLoadFailed instead. Neither target overrides it, so the failure is silent. No blur is started, sourceBitmap keeps whatever it held before, and the spinner probably stays up, because hiding it depends on the blur result arriving. A picked URI that can no longer be opened and a missing drawable look the same from outside, and nothing is written anywhere.

The fix is to override onLoadFailed in both anonymous targets and write an error through android.util.Log. The entry should name what was being loaded: the path string in loadImage and the resource id in loadResourceImage. Both are effectively final parameters, so the inner classes can capture them. I could log inside onLoadCleared, but that also runs on ordinary clears and says nothing about a failure. Wrapping the Glide calls in try/catch would not help either, because load errors come back through the target and are never thrown. Glide passes no exception to onLoadFailed, only an optional error drawable, so the path or id is the most useful detail this file can record. I use a literal "MainActivity" tag and add no field for it, which keeps the change to the import and the two targets.

Nothing else changes. No spinner handling is added, and pendingAction and imagePath are left as they are. A caller gets exactly the same behaviour, plus one log line on failure. Take loadImage("content://media/external/images/media/42") where the item has been deleted. Today Glide fails, nothing happens and the log is empty. With the change, logcat gets an error entry reading "Failed to load image from path: content://media/external/images/media/42", and the rest behaves as before. A successful load never reaches the new method, so it logs nothing new.

A Robolectric test could feed loadImage a path that cannot be resolved and check ShadowLog for an entry tagged MainActivity that contains that path. It should also check that processedBitmap stays null.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
@@ -860,6 +861,13 @@
                       @Override
                       public void onLoadCleared(Drawable placeholder) {
                       }
+
+                      @Override
+                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                          // Glide gives no cause here, so the path is logged to tell which image
+                          // never arrived; no blur is started and sourceBitmap is unchanged.
+                          Log.e("MainActivity", "Failed to load image from path: " + path);
+                      }
                   }
           );
     }
@@ -900,6 +908,12 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Same diagnostic as loadImage, naming the resource id instead.
+                                Log.e("MainActivity", "Failed to load image from resource: " + resId);
+                            }
                         }
                 );
     }
